When a notification message has text, serializing it with metadata requested still leaves the metadata out. The text branch returns before the metadata is written. Callers that ask for metadata should get it whether or not the message carries text. Text-only output without metadata should stay exactly as it is.

In doSerialize with appendMetadata, a non-null content takes an early branch. That branch writes '>', the CDATA section and the closing tag, then returns. The Metadata element is only built further down, on the path reached when content is null. So the appendMetadata flag only has an effect for empty messages. That is the case where metadata matters least, and the flag is silently ignored the rest of the time.

I want the text branch to honour the flag. It should write the Metadata element after the CDATA and before the closing tag, and only when getMetadataAttributes() returns something. Children and obsolete items stay out of that branch as they are today. Only the caller's explicit request for metadata changes. I could copy the Metadata-building code into the text branch, but then the attribute layout, including the existing ChechSum spelling and the optional Owner attribute, would live in two places. Instead I move the building into a small private method that takes the stream and the MetadataAttributes. The existing null-content path calls it in place of its inline StringBuffer code. Its '>'/closed bookkeeping stays where it is, so that path writes the same bytes as before.

Edge cases. If appendMetadata is false, the text branch produces the same output as now. If appendMetadata is true but getMetadataAttributes() is null, nothing extra is written. The single-argument doSerialize passes false, so its output is unchanged. The comment above the text branch currently says that branch never writes metadata. It has to be reworded so it no longer claims that. A test should serialize a message with content and metadata both ways. It should also check the null-content path still self-closes or writes Metadata exactly as before.

Take content "Hi" and metadata with checksum 42 and no owner, with appendMetadata true. Today the output ends with "><![CDATA[Hi]]></NotificationMessage>". Afterwards it ends with "><![CDATA[Hi]]><Metadata ChechSum="42"/></NotificationMessage>". The same message serialized with appendMetadata false ends with "><![CDATA[Hi]]></NotificationMessage>" both before and after.

@@ -235,6 +235,17 @@
     doSerialize(os_for_xml_generating, false);
   }
 
+  private void writeMetadata(java.io.OutputStream os_for_xml_generating,
+                             MetadataAttributes metadata) throws IOException {
+    StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
+    metaStr.append(metadata.getChecksum()).append("\"");
+    if (metadata.getOwner() != null) {
+      metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
+    }
+    metaStr.append("/>");
+    os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
+  }
+
   /**
    * @param os_for_xml_generating java.io.OutputStream
    * @throws ValidationException
@@ -258,15 +269,23 @@
       os_for_xml_generating.write(strAttrs.toString().trim().
                                   getBytes("UTF-8"));
 
-      // When content is set, the element holds only the CDATA, and the method returns early
-      // without writing children, obsolete items or metadata. For example, content "Hi" ends the
-      // output with "><![CDATA[Hi]]></NotificationMessage>".
+      // When content is set, the element holds the CDATA plus, if appendMetadata is true and
+      // metadata exists, the Metadata element; the method returns early without writing children
+      // or obsolete items. For example, content "Hi" without metadata ends the output with
+      // "><![CDATA[Hi]]></NotificationMessage>".
       StringBuffer strSimple = new StringBuffer(">");
       if (content != null) {
         strSimple.append("<![CDATA[").append(content.replace("]]>", "]]]]><![CDATA[>")).append("]]>");
-        strSimple.append("</NotificationMessage>");
         os_for_xml_generating.write(strSimple.toString().
                                     getBytes("UTF-8"));
+        if (appendMetadata) {
+          MetadataAttributes metadata = this.getMetadataAttributes();
+          if (metadata != null) {
+            writeMetadata(os_for_xml_generating, metadata);
+          }
+        }
+        os_for_xml_generating.write(
+            "</NotificationMessage>".getBytes("UTF-8"));
         return;
       }
 
@@ -297,13 +316,7 @@
             os_for_xml_generating.write('>');
             closed = true;
           }
-          StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
-          metaStr.append(metadata.getChecksum()).append("\"");
-          if (metadata.getOwner() != null) {
-            metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
-          }
-          metaStr.append("/>");
-          os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
+          writeMetadata(os_for_xml_generating, metadata);
         }
       }
       if (!closed) {
